The map's heading marker follows the device sensors with two fixed tuning values. Events that arrive within 200 ms of the last handled one are dropped, and heading changes under 3 degrees are ignored. Neither value can be changed. Some maps need a smoother, quieter marker. Others, such as walking navigation, need a marker that reacts to small turns and updates more often. Both the update interval and the minimum heading change should be adjustable per helper. Nonsensical values should fall back to the current defaults, and existing users should see exactly today's behaviour unless they opt in.

The helper throttles and filters sensor readings in two ways before the marker is touched. At the top of onSensorChanged it compares currentTime - mLastTime against TIME_SENSOR, a private final int of 200, and returns early when the gap is smaller. Later, in both the multi-sensor and the orientation-sensor branches, it compares Math.abs(mAngle - x) against the literal 3.0f. In the multi-sensor branch it returns when the difference is below that value. In the orientation branch it skips the update under the same condition. So the marker's responsiveness is fixed at compile time, and the dead band is written out twice as a bare number.

That is the gap. This class exists to turn raw heading into marker rotation, and how eagerly it does so is its main tuning knob. A caller that knows its context cannot adjust it. Walking navigation might want a 1 degree band and 100 ms updates. A static store locator might want a 10 degree band so the marker stops twitching.

I want two adjustable values on the helper: the minimum interval between handled events, and the minimum heading change that counts. Both default to today's numbers. I keep TIME_SENSOR as the default interval and make it static, since it is a private per-class constant. I add a sibling ANGLE_THRESHOLD of 3.0f, so the dead band has one named default instead of two literals. The live values go into two instance fields, mSensorInterval as a long and mAngleThreshold as a float, initialised from those defaults. The throttle check and both dead-band checks then read the fields instead of the constants.

I choose plain setter and getter pairs, setSensorInterval/getSensorInterval and setAngleThreshold/getAngleThreshold, over extra constructor parameters. The one construction site we have passes only the context and the multi-sensor flag from the map's config controller. A new constructor shape would just be a second entry point that forwards to the first. Setters also let a caller change sensitivity while the listener is registered, for example when a navigation mode starts, without rebuilding the helper and re-registering. Events are probably delivered on the main looper, since registerListener is called without a handler, and the setters would normally be called from UI code too. So I do not add synchronisation. Plain fields match how mAngle and mLastTime are already handled.

Validation matters because the meaning of each value flows straight into comparisons. For the interval, a negative value has no sensible meaning, so setSensorInterval falls back to TIME_SENSOR. Zero is allowed and means no throttling: currentTime - mLastTime < 0 is never true for a non-decreasing clock, so every event is processed. For the angle, NaN would make Math.abs(mAngle - x) < NaN always false. Every reading would then pass, including a NaN heading, and that is only rescued by the existing Float.isNaN guard. Infinity would make the comparison true for every non-NaN heading, so the marker would never follow a real reading again. Negative values behave like zero but read as a mistake. All three therefore fall back to ANGLE_THRESHOLD.

A zero threshold is accepted on purpose. Math.abs(...) < 0 never holds, so every reading that survives the interval check reaches updateMarkerRotate, even one equal to the current mAngle. The marker then gets the same rotation again. That is redundant but harmless, and it is what "no dead band" literally means.

Here is an example with the defaults. mAngle is 10 and a reading folds to x = 12. The difference is 2, which is below 3, so the multi-sensor branch returns and the marker keeps 350. After setAngleThreshold(1f), the same reading gives 2, which is not below 1. mAngle becomes 12 and the marker gets 360 - 12 = 348. The orientation branch behaves the same, because its negated comparison now also reads mAngleThreshold.

Here is a second example, for the interval. The last handled event set mLastTime to 1000 and a new one arrives at 1150. Today 150 < 200, so it is dropped. After setSensorInterval(100), 150 < 100 is false, so the event is processed. After setSensorInterval(-5), the interval resets to 200 and the event is dropped again, as today.

The existing quirk around mLastTime stays as it is. The comment above the throttle check says it only advances at the end of the method. Early returns from the dead band or the missing-sample check still do not restart the window, whatever the interval is. I keep that comment unchanged because it remains true.

Some comments have to be mended because the change makes them false. The class header says events within 200 ms are dropped and changes under 3 degrees are ignored. Those are now defaults, so the header should say the interval and threshold are adjustable and name the defaults. The Javadoc on TIME_SENSOR described it as the gap compared against System.currentTimeMillis differences. That role now belongs to mSensorInterval, so the description moves there and TIME_SENSOR is described as the default. The inline comment in the multi-sensor branch says "A dead band of 3 degrees". It becomes a comment about the configurable dead band, 3 degrees by default, and keeps the note that returning leaves mLastTime unchanged.

I deliberately leave alone the NaN comment after the dead-band check. It says a NaN heading fails the dead-band test and reaches the assignment. That is still true, because a valid threshold is finite and NaN comparisons are false. I also leave updateMarkerRotate, setCurrentMarker and registration untouched. Changing the threshold does not by itself re-apply the heading to the marker. That seems right: the stored mAngle has not changed, only the rule for accepting the next reading.

Compatibility is straightforward. LocationController builds the helper with the two-argument constructor, registers and unregisters, and sets the location marker. None of those signatures change. With no setter called, mSensorInterval is 200 and mAngleThreshold is 3.0f, so every comparison behaves exactly as the constants did. The throttle compares a long difference against a long instead of an int, which changes no outcome in the range involved. Nothing is persisted and no server-facing value is touched.

A test should pin down a few things: defaults equal 200 and 3.0f, and a 2 degree change is ignored while a 4 degree change reaches the marker. After setAngleThreshold(1f), a 2 degree change is applied as 360 minus the new heading. Negative, NaN and infinite thresholds read back as 3.0f through the getter, and a negative interval reads back as 200. An interval of 0 lets two events a millisecond apart both be handled. With an interval of 500, an event 300 ms after the last handled one is dropped. These can drive onSensorChanged with synthetic events and check the rotation that setRotateAngle receives on a stubbed marker.

@@ -2,8 +2,10 @@
  * Turns device heading readings into a rotation for the current map marker. In multi-sensor mode
  * it combines accelerometer and magnetic-field samples through a rotation matrix; otherwise it
  * reads the orientation sensor and adds the screen rotation. onSensorChanged drops events that
- * arrive within 200 ms of the last completed one, folds the heading toward -180..180, ignores
- * changes under 3 degrees, and hands 360 minus the heading to the marker. Callers pair
+ * arrive within the update interval of the last completed one (200 ms by default), folds the
+ * heading toward -180..180, ignores changes smaller than the angle threshold (3 degrees by
+ * default), and hands 360 minus the heading to the marker. Both the interval and the threshold
+ * can be adjusted per helper; invalid values fall back to the defaults. Callers pair
  * registerSensorListener with unRegisterSensorListener, and setCurrentMarker applies a stored
  * nonzero heading at once.
  */
@@ -46,10 +48,25 @@
 
     private long mLastTime = 0;
     /**
+     * Default minimum gap in milliseconds between handled events.
+     */
+    private static final int TIME_SENSOR = 200;
+
+    /**
+     * Default dead band in degrees; heading changes smaller than this are ignored.
+     */
+    private static final float ANGLE_THRESHOLD = 3.0f;
+
+    /**
      * Minimum gap in milliseconds between handled events, compared against
      * System.currentTimeMillis differences.
      */
-    private final int TIME_SENSOR = 200;
+    private long mSensorInterval = TIME_SENSOR;
+
+    /**
+     * Heading changes in degrees smaller than this are ignored to keep the marker steady.
+     */
+    private float mAngleThreshold = ANGLE_THRESHOLD;
 
     private float mAngle = 0;
 
@@ -116,7 +133,7 @@
         long currentTime = System.currentTimeMillis();
         // mLastTime only advances at the end of this method, so events that return early below do
         // not restart the throttle window.
-        if (currentTime - mLastTime < TIME_SENSOR) {
+        if (currentTime - mLastTime < mSensorInterval) {
             return;
         }
         float x ;
@@ -149,9 +166,9 @@
                 x += 360;
             }
 
-            // A dead band of 3 degrees keeps the marker from jittering; returning here also leaves
-            // mLastTime unchanged.
-            if ( Math.abs(mAngle - x) < 3.0f) {
+            // A configurable dead band (3 degrees by default) keeps the marker from jittering;
+            // returning here also leaves mLastTime unchanged.
+            if ( Math.abs(mAngle - x) < mAngleThreshold) {
                 return;
             }
             // A NaN heading fails the dead-band test above, so it reaches here and is replaced by
@@ -169,7 +186,7 @@
               else if (x < -180) {
                   x += 360;
               }
-              if (!(Math.abs(mAngle - x) < 3.0f)) {
+              if (!(Math.abs(mAngle - x) < mAngleThreshold)) {
                   mAngle = Float.isNaN(x) ? 0 : x;
                   updateMarkerRotate();
               }
@@ -177,6 +194,38 @@
         }
 
         mLastTime = currentTime;
+    }
+
+    /**
+     * Set the minimum gap in milliseconds between handled sensor events. Zero handles every
+     * event; a negative value restores the default of 200 ms.
+     */
+    public void setSensorInterval(long millis) {
+        if (millis < 0) {
+            mSensorInterval = TIME_SENSOR;
+        } else {
+            mSensorInterval = millis;
+        }
+    }
+
+    public long getSensorInterval() {
+        return mSensorInterval;
+    }
+
+    /**
+     * Set the smallest heading change in degrees that rotates the marker. Zero applies every
+     * handled reading; a negative, NaN or infinite value restores the default of 3 degrees.
+     */
+    public void setAngleThreshold(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0) {
+            mAngleThreshold = ANGLE_THRESHOLD;
+        } else {
+            mAngleThreshold = degrees;
+        }
+    }
+
+    public float getAngleThreshold() {
+        return mAngleThreshold;
     }
 
     public void registerSensorListener() {
